The divider's layout ignores its caption. The text box is always fixed at 36%–64% of the width, whatever the text measures, and the two lines are placed by separate hard-coded fractions. So the gaps either side of the caption are uneven, a long caption runs into the left line, and an empty caption still leaves a hole in the middle. The caption can only come from XML. A view built in code never gets its paint set up. With a wrap_content height, the view takes all the height it is offered.

The divider should follow its caption. Each line should stop the same small distance from the text, and the lines should adjust when the caption changes. With no caption, one unbroken line should be drawn. The caption should be settable from code. A view created in code should draw correctly. When the height is not fixed, the view should be only as tall as the text needs.

Today onSizeChanged builds textBounds as a RectF from 36% to 64% of the width and from 20% to 90% of the height. onDraw centres the caption inside that box. It ends the left line at 32% of the width. It starts the right line at textBounds.width() plus 42% of the width, which works out to 70%. None of these numbers depends on the text. The box comes from the view size alone, and each line has its own separate constant.

Take a 1000px view with a caption that measures 200px. The box runs from 360 to 640, so the text sits from 400 to 600. The left line runs from 0 to 320, which leaves 80px before the text. The right line runs from 700 to 1000, which leaves 100px after it, so the divider is visibly lopsided. Now take a 400px caption in the same view. The text is drawn from 300 to 700, and the left line, which still ends at 320, cuts 20px into the first letters. An empty caption still gets a 380px hole between the lines with nothing in it.

The fix is to build the text box from the caption rather than from fixed fractions. I add a private updateTextBounds(w, h). It measures the text with paint.measureText, centres a box of exactly that width on w / 2, and keeps the vertical range 20%–90% as constants BOX_TOP and BOX_BOTTOM. The lines then come from the box itself. The left line ends at textBounds.left minus a gap, and the right line starts at textBounds.right plus the same gap. The gap is LINE_GAP_DP, 8dp, converted through DeviceUtils.toPx, which the paint already uses for its text size. I cast the result to float so the code works whatever numeric type toPx returns.

With the new lines, take the same 1000px view and a gap that converts to 24px. The 200px caption occupies 400 to 600, the left line runs from 0 to 376, and the right line runs from 624 to 1000. The two gaps are equal. The 400px caption occupies 300 to 700, with lines from 0 to 276 and from 724 to 1000, so nothing overlaps. Because the box is now exactly as wide as the text, the drawText x coordinate is simply textBounds.left. The old expression, left plus half of the width minus the text width, would give the same value here, but it is more roundabout.

I thought about keeping the fixed box and only shrinking the caption or clipping the lines to it. That keeps the uneven gaps and still wastes space for short captions. The box only existed to locate the text, so deriving it from the text removes the asymmetry at its cause. The baseline formula stays unchanged, centre minus half the full font height minus top. It uses the box's centreY, which still comes from the 20%–90% band.

There are several edge cases. An empty caption now draws a single line from 0 to getWidth() and returns early, because a gap around nothing only looks like a broken line. A caption so wide that leftEnd falls to 0 or below, or rightStart reaches getWidth() or beyond, gets no line on that side instead of a line with zero or negative length. The text itself is still drawn and may overflow the view, as it could before.

For the caption to be settable from code, setText becomes public and accepts null as an empty string. If the view already has a size, setText rebuilds the box, then calls invalidate. The height depends only on font metrics, not on the text, so no new layout pass is needed. Before the first layout, getWidth() is 0 and the box is left for onSizeChanged to build, which now just calls updateTextBounds(w, h). I also add getText so code that changes the caption can read it back. The settings activity keeps a DoubleLineView field, and it is the obvious place to use this.

Paint setup moves into both constructors. Today initPaint runs only in onFinishInflate, which a view built with new DoubleLineView(context) never reaches, so such a view draws with a default black paint and default text size. In the attrs constructor initPaint must run before the lineText attribute is read, because setText may measure text. I drop the call from onFinishInflate, since running it twice only repeats the same settings. The override stays and just calls super.

onMeasure currently defers to super. For a wrap_content height, getDefaultSize returns the whole AT_MOST size, so the view fills whatever the parent offers. The new version computes the full font height as bottom minus top and divides it by the 0.7 share of the box. It then resolves that against the height spec with resolveSize, and never goes below the suggested minimum. Width still uses getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), exactly as super did, so widths are unaffected. Under an EXACTLY height spec resolveSize returns the given size, so fixed heights are unaffected too. If the font height is 76px, the view asks for ceil(76 / 0.7), which is 109. Its centre line then sits at 55% of 109, and the text spans from just inside 20% to just inside 90% of the height, filling the band to within a fraction of a pixel.

The debug Log.d in onDraw reports widths of the old fixed box before and after cropping. With the box now matching the text those figures mean nothing, so I remove the log and the Log import with it. The header comment and the onDraw comments describe the 36%–64% box, the 32% and 70% line ends and onFinishInflate, so they all need rewriting to match the new behaviour. The comment on the shared paint stays true: lines still use the text colour and the default stroke width.

A test should pin down a few things. For a sized view with a known caption, the left line's end and the right line's start should be the same distance from the text and should move when setText changes the caption. An empty caption should draw exactly one full-width line. A caption wider than the view should draw no lines. A view built in code should have the colour and text size from initPaint. Under AT_MOST the measured height should be the ceiling of the font height divided by 0.7, capped at the spec size, and under EXACTLY it should be the spec size.

@@ -1,9 +1,10 @@
 /*
- * A divider that draws a caption in the middle with a horizontal line on each side. The lines sit
- * on the vertical centre of a text box covering 36%–64% of the width and 20%–90% of the height.
- * The caption comes from the lineText XML attribute, the paint is set up in onFinishInflate, and
- * the box is built in onSizeChanged. Drawing therefore needs the view to be inflated from XML and
- * sized first.
+ * A divider that draws a caption in the middle with a horizontal line on each side. The caption
+ * is centred horizontally in a text box exactly as wide as the measured text, covering 20%–90% of
+ * the height, and each line stops a fixed gap short of it. The lines sit on the box's vertical
+ * centre. The caption comes from the lineText XML attribute or setText, the paint is set up in
+ * the constructors, and the box is built in onSizeChanged and again whenever the caption changes.
+ * Drawing therefore needs the view to be sized first.
  */
 package com.dalvovex.compass.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +26,11 @@
 public class DoubleLineView extends View {
     private String text = "";
     private RectF textBounds = null;
+    /** Space kept between each line and the caption, in dp. */
+    private static final int LINE_GAP_DP = 8;
+    /** The text box covers the view height from BOX_TOP down to BOX_BOTTOM. */
+    private static final float BOX_TOP = 0.2f;
+    private static final float BOX_BOTTOM = 0.9f;
     /**
      * One paint draws both the lines and the text, so the lines take the text colour and keep the
      * default stroke width.
@@ -34,10 +39,13 @@
 
     public DoubleLineView(Context context) {
         super(context);
+        initPaint();
     }
 
     public DoubleLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // The paint must be ready before the caption is set, since setting it measures the text.
+        initPaint();
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DoubleLineView, 0, 0);
         // Without the lineText attribute the text stays empty.
@@ -55,28 +63,57 @@
         paint.setAntiAlias(true);
     }
 
-    private void setText(String text) {
-        this.text = text;
+    /**
+     * Replaces the caption. Once the view is sized the text box is rebuilt around the new text, so
+     * the lines move in or out to keep the same gap on both sides.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        if (getWidth() > 0) {
+            updateTextBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /** Centres a box exactly as wide as the caption and spanning BOX_TOP to BOX_BOTTOM of h. */
+    private void updateTextBounds(int w, int h) {
+        float textWidth = paint.measureText(text);
+        float centerX = w / 2f;
+        textBounds = new RectF(centerX - textWidth / 2, h * BOX_TOP, centerX + textWidth / 2, h * BOX_BOTTOM);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Log.d("ondraw", "裁剪前的矩形宽度：" + textBounds.width() + "裁剪前的字体宽度：" + paint.measureText(text) + "\n裁剪后: " + (textBounds.width() -
-                paint.measureText(text)) / 2);
+        float lineY = textBounds.centerY();
+        if (text.isEmpty()) {
+            // With no caption there is nothing to leave room for, so one line spans the view.
+            canvas.drawLine(0, lineY, getWidth(), lineY, paint);
+            return;
+        }
 
-        // The left line ends at 32% of the width, leaving a gap before the text box, which starts
-        // at 36%.
-        canvas.drawLine(0, textBounds.centerY(), (float) (getWidth() * 0.32), textBounds.centerY(), paint);
-        // The right line starts at the box width plus 42% of the view width, which is 28% + 42% =
-        // 70%. In a 1000px view it runs from 700 to 1000, leaving a gap after the box ends at 640.
-        canvas.drawLine((float) (textBounds.width() + getWidth() * 0.42), textBounds.centerY(), getWidth(),
-                textBounds.centerY(), paint);
-        // The text is centred horizontally in the box. The baseline, centre − (bottom − top)/2 −
-        // top, places the middle of the font's full height on the box's centre line.
-        canvas.drawText(text, textBounds.left + (textBounds.width() - paint.measureText(text)) / 2,
-                textBounds.centerY() - (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2 - paint.getFontMetrics().top,
+        // Both lines stop the same gap short of the caption. A caption too wide to leave room on a
+        // side gets no line there.
+        float gap = (float) DeviceUtils.toPx(getContext(), LINE_GAP_DP);
+        float leftEnd = textBounds.left - gap;
+        float rightStart = textBounds.right + gap;
+        if (leftEnd > 0) {
+            canvas.drawLine(0, lineY, leftEnd, lineY, paint);
+        }
+        if (rightStart < getWidth()) {
+            canvas.drawLine(rightStart, lineY, getWidth(), lineY, paint);
+        }
+        // The box is exactly as wide as the text, so the text starts at its left edge. The
+        // baseline, centre − (bottom − top)/2 − top, places the middle of the font's full height
+        // on the box's centre line.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        canvas.drawText(text, textBounds.left,
+                lineY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
                 paint);
         canvas.save();
         canvas.restore();
@@ -85,21 +122,26 @@
 
     @Override
     protected void onFinishInflate() {
-        initPaint();
         super.onFinishInflate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width is measured as a plain View would. Without an exact height the view asks for just
+        // enough for the font's full height to fill the BOX_TOP to BOX_BOTTOM band.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        int desiredHeight = (int) Math.ceil(textHeight / (BOX_BOTTOM - BOX_TOP));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The box is rebuilt from the new width and height on every size change.
-        textBounds = new RectF((float) (getWidth() * 0.36), (float) (getHeight() * 0.2), (float) (getWidth() * 0.64),
-                (float) (getHeight() * 0.9));
+        // The box is rebuilt around the caption from the new width and height on every size change.
+        updateTextBounds(w, h);
 
     }
 
